The tab strip at the top of the window can only be driven with the mouse. Someone working from the keyboard cannot move between tabs, and nothing on screen shows that the strip could take keys. There is a worse problem too. If every tab ends up disabled, stepping to the next tab loops forever.

Wanted behaviour:
- A button-1 press on the strip gives it the keyboard focus.
- Left and Right step to the previous and next enabled tab, wrapping at the ends.
- Home and End jump to the first and last enabled tab.
- While the strip has the focus, the selected title is visibly marked.
- Stepping when no other tab is enabled leaves the selection where it is.

Today the component registers only a mouse listener, through the separate clicker class. Every selection change comes from a press handled in mousePressed, from next(), or from callers using show and tab. Nothing reacts to keys, and the component never asks for the focus, so a keyboard user has no way to reach the strip at all.

Keyboard navigation here is a directional problem. Left and right should move through the enabled tabs in both directions. The only stepping helper, next(), moves in one direction only, and it has a hidden trap. It is a do-while that increments tab, wraps to 0 and repeats while enables[tab] is false. If no entry in enables is true, the loop never ends. That can happen: disallow clears both flags, and setEnabled can turn off every allowed tab, including the current one, since disabling the current tab does not move the selection. Keys make such a call one keystroke away, so the stepping needs a bound before arrow keys can rely on it.

I factor the walk into one protected helper, step(from, delta). It moves from the start index by delta, wraps in both directions, and returns the first enabled index it meets. After enables.length steps without a hit it gives up and returns the start index.

next() becomes show(step(tabCurrent, 1)). A new public previous() does the same with -1. When at least one other tab is enabled, next() reaches exactly the tab it reaches today. When only the current tab is enabled, the old loop came back to tabCurrent and called show on it, which is a no-op; the helper returns tabCurrent after the full walk, so the result is the same. Only the case where nothing is enabled changes: it used to hang, and now show(tabCurrent) does nothing.

For Home and End I reuse the helper with a start just outside the wanted end. step(enables.length-1, 1) wraps to 0 first and then scans upward, which finds the first enabled tab. step(0, -1) wraps to the last index and scans downward. I pass the result through tab() rather than show(), because tab() already checks bounds and the enabled flag. If nothing is enabled, the helper hands back its start index, which may be disabled, and tab() then quietly refuses to move. That avoids a second guard.

I considered an anonymous KeyAdapter and FocusAdapter, or a second helper class beside the clicker. But mousePressed is already a public method on the tab layer itself, and the clicker just forwards to it. Letting the class implement KeyListener and FocusListener keeps the event handling next to the state it changes, as mousePressed does. It also adds no new file. Implementing two more interfaces does not disturb any caller: IjdbcWin and the import/export setup only construct the layer and call show, tab, setEnabled and disallow.

The constructor registers the component as its own key and focus listener, beside the existing addMouseListener call, and calls setFocusable(true) so the focus system will hand it keys.

keyPressed handles the arrow keys, the keypad arrows, Home and End, and consumes the event only when it acted on it. Other keys pass through untouched. keyTyped and keyReleased stay empty.

I leave Tab itself alone. The focus manager treats it as a traversal key, and stealing it would trap the focus inside the strip.

A keyboard user needs some way into the strip besides focus traversal. The simplest cue matches how buttons behave: a button-1 press on the component asks for the focus. I put requestFocus() right after the existing button check in mousePressed, before the bounds test. So a press anywhere on the strip focuses it, including the leading strip and the area right of the last tab, where no tab is hit. The press handling itself is unchanged: the hit loop, the edge-pixel rules and the return on disabled tabs all stay as they are. The one change a caller would notice is that clicking the strip now takes the focus from whatever had it.

Focus also needs a visible cue. A boolean focused field is set in focusGained and cleared in focusLost, and each of them repaints. I keep my own flag instead of asking hasFocus() during paint, so the frame follows exactly the events the component received.

In paint, the title position is currently computed inline in the drawString call. I pull the x and y into locals so that, when focused is true and ix is the current tab, I can draw a thin rectangle in lineColorShadow around the text. It sits two pixels left of the string and one pixel above the ascent. Its width is the string width plus 3 and its height is ascent plus descent plus 1.

These locals must be computed before the current tab's left and y1 are shifted for the raised look, which is where the drawString call already sits. The rectangle is drawn right after the string, and every line after it sets its own colour first, so the frame changes no other colour.

As an example of the drawing, take the fixed values tabLeading = 9 and tabHeight = 31, and a bold font whose ascent is 12 and descent is 3. The baseline is 9 + (31 - 9 + 12) / 2 = 26, the same as today. The frame's top is 26 - 12 - 1 = 13 and its height is 12 + 3 + 1 = 16, so it ends at 29, which is tabHeight - 2, the bottom of the tab sides. Without the focus the strip looks exactly as before.

Now a navigation example. Take titles A, B, C and D with B disabled and tabCurrent 0. Right calls next(), which tries index 1, finds it disabled, and shows 2. Left from 0 wraps to 3 and shows D. End scans downward from 3 and lands on D. Home scans upward from 0 and lands on A.

Now disable A, C and D, or disallow them, while A is current, so nothing is enabled. Today next() spins forever. With the bound, Right and Left return 0 and show(0) is a no-op. Home and End return their start indices, which tab() rejects because they are disabled.

Widths are still computed only on the first paint. The keys do not depend on them, so keyboard movement works even before the strip has been painted. Mouse hit-testing keeps its existing limitation.

Tests should pin down several things:
- Right and Left skip disabled and disallowed tabs.
- Both directions wrap.
- Home and End pick the first and last enabled tabs.
- With every tab disabled, next(), previous() and the four keys return without changing getCurrent().
- Unhandled keys are not consumed.
- A button-1 press gives the component the focus.
- The class comment and the comment on next() still describe the behaviour.

@@ -5,7 +5,9 @@
  * change goes through show, which tells the parent window to hide the old tab, switches the card,
  * tells the parent to show the new tab and repaints. Each tab has two flags: allows is cleared for
  * good by disallow, while enables is toggled by setEnabled only while the tab is still allowed.
- * Clicks, next and tab only move to enabled tabs.
+ * Clicks, next, previous, tab and the Left, Right, Home and End keys only move to enabled tabs. A
+ * button-1 press gives the strip the keyboard focus, and while it holds the focus the selected
+ * title is framed.
  */
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -14,9 +16,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
-class IjdbcWinTabLayer extends Component {
+class IjdbcWinTabLayer extends Component implements KeyListener, FocusListener {
 
     /**
      * tabHeight includes tabLeading, the empty strip above the tabs (22 + 9 = 31). tabCurve is the
@@ -49,6 +55,8 @@
     protected FontMetrics plainMetrics;
     protected FontMetrics boldMetrics;
 
+    protected boolean focused = false;  // true while the strip holds the keyboard focus
+
 /**
  * The titles are also the card names in parent.cardPanel, and card titles[0] is shown at once, so
  * the array must not be empty.
@@ -78,6 +86,9 @@
     lineColorDark = Color.black;
 
     addMouseListener(new IjdbcWinClicker(this));
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
     layout.show(parent.cardPanel, titles[tabCurrent]);
 
 }
@@ -136,6 +147,7 @@
 int ix;
 
     if ((modifiers & MouseEvent.BUTTON1_MASK) == 0) return;
+    requestFocus();
     x = event.getX();
     y = event.getY();
     if (y >= tabHeight || x >= tabWidth) return;
@@ -159,15 +171,39 @@
 
 /**
  * Moves to the next enabled tab after the current one and wraps from the last index back to 0.
+ * Stays on the current tab when no other tab is enabled.
  */
 public void next() {
+
+    show(step(tabCurrent, 1));
+
+}
+
+/**
+ * Moves to the previous enabled tab before the current one and wraps from 0 back to the last
+ * index. Stays on the current tab when no other tab is enabled.
+ */
+public void previous() {
+
+    show(step(tabCurrent, -1));
+
+}
+
+/**
+ * Walks from the index from by delta, wrapping at both ends, and returns the first enabled index
+ * it meets. Gives up after one full round and then returns from, which may itself be disabled.
+ */
+protected int step(int from, int delta) {
 int tab;
 
-    tab = tabCurrent;
-    do {
-        ++tab; if (tab >= enables.length) tab = 0;
-    } while (!enables[tab]);
-    show(tab);
+    tab = from;
+    for (int count = 0; count < enables.length; ++count) {
+        tab += delta;
+        if (tab >= enables.length) tab = 0;
+        if (tab < 0) tab = enables.length-1;
+        if (enables[tab]) return tab;
+    }
+    return from;
 
 }
 
@@ -202,9 +238,17 @@
         metrics = ((ix == tabCurrent) ? boldMetrics : plainMetrics);
         // Centres the title horizontally within its width and vertically in the area below
         // tabLeading.
-        graphics.drawString(titles[ix],
-                            left+(widths[ix]-metrics.stringWidth(titles[ix]))/2,
-                            y1+(tabHeight-tabLeading+metrics.getAscent())/2);
+        int textX = left+(widths[ix]-metrics.stringWidth(titles[ix]))/2;
+        int textY = y1+(tabHeight-tabLeading+metrics.getAscent())/2;
+        graphics.drawString(titles[ix], textX, textY);
+        // While the strip holds the keyboard focus, a thin frame around the selected title shows
+        // where the arrow keys act.
+        if (focused && ix == tabCurrent) {
+            graphics.setColor(lineColorShadow);
+            graphics.drawRect(textX-2, textY-metrics.getAscent()-1,
+                              metrics.stringWidth(titles[ix])+3,
+                              metrics.getAscent()+metrics.getDescent()+1);
+        }
         if (ix == tabCurrent) {
             y0 += 1; y1 -= 2;
             if (ix > 0) --left;
@@ -310,4 +354,50 @@
 
 }
 
-}
+/**
+ * Left and Right step to the previous and next enabled tab, Home and End jump to the first and
+ * last enabled tab. Only handled keys are consumed.
+ */
+public void keyPressed(KeyEvent event) {
+
+    switch (event.getKeyCode()) {
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_KP_LEFT:
+        previous();
+        break;
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_KP_RIGHT:
+        next();
+        break;
+    case KeyEvent.VK_HOME:
+        tab(step(enables.length-1, 1));
+        break;
+    case KeyEvent.VK_END:
+        tab(step(0, -1));
+        break;
+    default:
+        return;
+    }
+    event.consume();
+
+}
+
+public void keyReleased(KeyEvent event) { }
+
+public void keyTyped(KeyEvent event) { }
+
+public void focusGained(FocusEvent event) {
+
+    focused = true;
+    repaint();
+
+}
+
+public void focusLost(FocusEvent event) {
+
+    focused = false;
+    repaint();
+
+}
+
+}
